The text box test checks the page box only through the layout's scrollPos and the result slot. It never looks at the screen, so a box that turns pages in its state but keeps drawing P1, draws nothing, or stays on screen after its last page would still pass. The same holds for the second and third lines of BOX: only the first row's colours are scanned. The test should also confirm on screen that every BOX line leaves ink in its row, that each page is drawn and differs from the one before, and that the page area is empty once the box is dropped.

Today `pages()` checks two things for the BOX string. It compares the layout's `lines` array to ABCD, 427 and null, and it checks the auto width and height written back into slots 3 and 4. It then scans pixels, but only in the first row: from y 20 to 20 + `GameSettings.fontHeight`, across the auto width, to split yellow AB from red CD. The two expanded lines, 427 and null, exist only in `layout.lines`. Nothing shows that the sequencer draws them at all, or that it uses the height it wrote back.

The page box has the same gap. Each turn sets slot 5 to 1, waits for the script to zero it, and then asserts `paged.scrollPos == page` and `slots[6] == 0`. After the third press it waits for slot 6 to become -1 and checks that PAGES has left `sequencer.layouts`. All of that is state. If the box kept painting P1 while scrollPos moved on, or painted nothing, or its last frame stayed on screen, none of these assertions would notice. The class comment promises checks "along with the drawn pixels", but for paging it gives none.

I want three screen checks, all built from what the test already relies on. `Game.pixel(x, y)` returns a pixel, and the existing scan treats 0 as black background. So I need a way to read a rectangle of the screen and a way to count its non-black pixels. With those, each check is one or two lines.

I add two small static helpers next to `textBox`. `region(x, y, width, height)` returns the pixels of a rectangle row by row in an int array. `ink(int[])` counts the entries that are not 0. I keep them separate on purpose. The page comparison needs the raw array so it can compare two snapshots with `Arrays.equals`, while the presence and absence checks only need the count. `region` is declared `throws Exception` like `pages()` itself. I can't be sure `Game.pixel` throws nothing checked, and the only caller already declares it.

The page box's rectangle is now needed in two places: the `textBox` call that builds the script, and the scans in `pages()`. Writing 100, 100, 60 and 10 twice invites drift, so I pull them into constants `PAGE_X`, `PAGE_Y`, `PAGE_WIDTH` and `PAGE_HEIGHT` and use them in both. The `textBox` call passes `L, 60` and `L, 10` as before, so the script bytes don't change. The comment saying PAGES is 60 by 10 with a 10-pixel line stays true.

For BOX, the check walks `layout.lines` and, for each index, reads a strip at x 10, y 20 + line * `fontHeight`, `slots[3]` wide and `fontHeight` high. It asserts the strip has some ink. The width in slot 3 is the pixel width of "ABCD", which the existing assertion already pins. 427 and null should both leave ink somewhere in their first `slots[3]` columns, since each starts with a glyph at x 10. For the current BOX this gives three strips at y 20, 20 + fontHeight and 20 + 2 * fontHeight. Together they cover exactly the 3 * fontHeight auto height the test already asserts. So the check also shows the box draws across the height it reports. I run this after the colour scan, so it uses the same settled frame as the `Game.sleep(200)` before it.

For the pages, I take a snapshot of the page rectangle before the first press and assert it has ink, which shows P1 is drawn at all. Inside the existing loop, after the sleep that follows each turn and beside the scrollPos and slot 6 assertions, I take a fresh snapshot. I assert it has ink and that it is not equal to the previous one, then carry it forward. On the first pass that compares P1 with P2, and on the second P2 with P3. The glyphs differ only in the digit, but a differing digit is enough for `Arrays.equals` to report false. A box that turned pages only in its state would fail here.

I don't compare against reference bitmaps. The font comes from `GameSettings`, and glyph edges are blended, as the existing comment notes, so exact pixel values would be brittle. "Not black" and "not the same as before" hold for any font that renders the digits differently.

After the drop, the test already sleeps 100 ms and checks the layout is gone. I add an assertion that the page rectangle has no ink. This rests on the script: once slot 6 holds -1, the `op(28, S, 6, L, -1).jump(9, "shown")` pair skips the page box's `textBox` call. Each loop also starts with op 36 over 0,0,176,208, which the first test probably uses to clear the frame to black. The page rectangle, 100..160 by 100..110, lies inside that area, so a frame drawn after the drop should leave it at 0. If op 36 turns out not to clear, this assertion shows it at once, and that is worth knowing.

One edge case is the page box's height. The rectangle is 10 pixels high to match the box and its 10-pixel line height, while the font may be taller. A tall glyph could spill below y 110, but that only means some ink falls outside the strip. The part inside still has ink and still differs between pages, so the checks hold either way. The yellow BOX text sits at y 20 and above y 20 + 3 * fontHeight, well away from y 100 for any sensible font, so it doesn't leak into the page scans.

Timing follows what the test does already. The first snapshot comes after the `Game.sleep(200)` that the colour scan uses. Each later one comes after the `Game.sleep(100)` that follows `awaitSlot(5, 0)`. The final blank check comes after the sleep that follows `awaitSlot(6, -1)`. I add no new sleeps.

Nothing in the test loosens. Every existing assertion stays as it is, including the scrollPos, slot 6 and layout-map checks, and the new ones only add conditions. The list test doesn't change: its script never clears the screen, so a blank-after-cancel check there would have nothing to rest on.

The remaining changes are small. `java.util.Arrays` is imported for the comparison. The class comment now says the pixel checks cover every line and every page. The comment inside the page loop now says what the snapshot comparison proves, so it isn't out of date.

@@ -1,6 +1,7 @@
 /*
  * Drives text boxes and lists through the script ops, then checks the TextLayout the sequencer
- * keeps under each source string, along with the drawn pixels. Each script loop redraws its text
+ * keeps under each source string, along with the drawn pixels: the colours of the first line, ink in
+ * every line, and each page of a paged box on screen until it is dropped. Each script loop redraws its text
  * every frame. The static methods then write key bits or triggers into slots and wait for the
  * script to answer in its result slot.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -26,6 +29,11 @@
      */
     static final String BOX = "AB{C:0,3}CD|{D:0,42}{M:0,0,1,2}|{I:0,20,0,0}";
     static final String PAGES = "P1|P2|P3";
+    /** Where the PAGES box sits, shared by the script and the pixel scans. */
+    static final int PAGE_X = 100;
+    static final int PAGE_Y = 100;
+    static final int PAGE_WIDTH = 60;
+    static final int PAGE_HEIGHT = 10;
 
     /** Op 72 with the result in slot result, x, y, width and height words, the flag in slot flag. */
     static Script textBox(Script script, int text, int result, int x, int y, int widthTag, int width, int heightTag, int height, int lineHeight, int flag) {
@@ -33,6 +41,28 @@
         // holding -1 asks for an automatic size, which is written back into that slot.
         return script.op(72, S, result, text, L, x, L, y, widthTag, width, heightTag, height, L, 0, L, -1, L, lineHeight, S, flag,
                 L, 0, L, -1, L, 0, L, 2);
+    }
+
+    /** The screen pixels in the given rectangle, row by row. */
+    static int[] region(int x, int y, int width, int height) throws Exception {
+        int[] pixels = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                pixels[row * width + column] = Game.pixel(x + column, y + row);
+            }
+        }
+        return pixels;
+    }
+
+    /** How many of the pixels are not black. */
+    static int ink(int[] pixels) {
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -49,7 +79,7 @@
         script.op(28, S, 6, L, -1).jump(9, "shown");
         // PAGES is 60 by 10 with a 10-pixel line, so each of P1, P2 and P3 takes one page. Slot 5
         // is its flag slot, and setting it turns the page.
-        textBox(script, pages, 6, 100, 100, L, 60, L, 10, 10, 5);
+        textBox(script, pages, 6, PAGE_X, PAGE_Y, L, PAGE_WIDTH, L, PAGE_HEIGHT, 10, 5);
         script.label("shown").op(16).jump(10, "loop");
         game.script("game.scr", script);
         game.run(TextTest.class, "pages");
@@ -82,15 +112,27 @@
         assertTrue("AB in the text colour ends where the font says: " + lastYellow, lastYellow >= 10 && lastYellow < split);
         // Up to 3 blank columns are allowed before C's first ink.
         assertTrue("CD in colour 3 starts right after AB: " + firstRed, firstRed >= split && firstRed <= split + 3);
+        // Each line, the expanded 427 and null included, leaves ink in its own row of the box.
+        for (int line = 0; line < layout.lines.length; line++) {
+            int[] row = region(10, 20 + line * GameSettings.fontHeight, slots[3], GameSettings.fontHeight);
+            assertTrue("line " + line + " drawn", ink(row) > 0);
+        }
         TextLayout paged = (TextLayout) GameView.instance.data.sequencer.layouts.get(PAGES);
+        int[] shown = region(PAGE_X, PAGE_Y, PAGE_WIDTH, PAGE_HEIGHT);
+        assertTrue("P1 drawn", ink(shown) > 0);
         for (int page = 1; page < 3; page++) {
             // The script zeroing slot 5 means the page turned. scrollPos then shows the page
-            // reached, and slot 6 stays 0 while pages remain.
+            // reached, and slot 6 stays 0 while pages remain. The box must also show the new
+            // page, which differs from the last one in its digit.
             slots[5] = 1;
             RunnerTest.awaitSlot(5, 0);
             Game.sleep(100);
             assertEquals(page, paged.scrollPos);
             assertEquals(0, slots[6]);
+            int[] next = region(PAGE_X, PAGE_Y, PAGE_WIDTH, PAGE_HEIGHT);
+            assertTrue("page " + (page + 1) + " drawn", ink(next) > 0);
+            assertTrue("page " + (page + 1) + " looks unlike page " + page, !Arrays.equals(shown, next));
+            shown = next;
         }
         // The third press goes past the last page, so slot 6 becomes -1 and the layout leaves the
         // map.
@@ -98,6 +140,8 @@
         RunnerTest.awaitSlot(6, -1);
         Game.sleep(100);
         assertTrue("dropped after its last page", !GameView.instance.data.sequencer.layouts.containsKey(PAGES));
+        // With slot 6 at -1 the script skips the box, so the cleared frame leaves its area black.
+        assertEquals("nothing left where the pages were", 0, ink(region(PAGE_X, PAGE_Y, PAGE_WIDTH, PAGE_HEIGHT)));
     }
 
     @Test
